Static files are always served from src/main/webapp/, resolved against the process's working directory. That works when the server is started from the project root. It does not work when the application runs from a packaged deployment, from another module's directory, or from a container where the files live somewhere else. In those cases every static request, including the single page app's index.html, quietly returns 404.

Deployments should be able to point the server at their own static directory. They can do this with the VELTAZA_WEBAPP_DIR environment variable, or runners can set it in code before start. When neither is given, today's default stays unchanged.

Today addStaticHtmlServlet sets the context path to "/" and then calls setResourceBase with the literal "src/main/webapp/". It then maps DefaultServlet to "/" and sets index.html as the welcome file. The existing comment admits the weakness: the path is relative, so the files are found only when the JVM's working directory is the project root. No caller can change this short of overriding the whole method in a subclass.

This matters more than it first looks, because single page mode depends on the static directory. The error handler in addSinglePageErrorHandler sends 404s back to "/", which expects the welcome index.html to be there. If the resource base points at a directory that does not exist, both the original request and the rerouted one fail. The app looks simply absent.

The class already has a pattern for exactly this kind of setting in swaggerHost. There is an explicit value that runners such as ProfoundServer set through a setter before start. If that is blank, an environment variable is used, and if that is blank too, a computed fallback. The resolution lives in getSwaggerHost and treats blank values as unset. I want the static directory to behave the same way, so anyone who has configured the Swagger host will find this familiar. The resolution order is an explicit value from setStaticResourceBase, then VELTAZA_WEBAPP_DIR, then "src/main/webapp/". Blank strings fall through at each step.

I considered seeding the field in the constructor the way swaggerHost is seeded. I prefer not to. The constructor copies the env-derived value into swaggerHost, which makes it impossible to tell later whether the value was set explicitly. For the static directory I leave the field null and let getStaticResourceBase resolve lazily. addStaticHtmlServlet calls it during start, so the environment is read at the moment the context is configured. A runner's setter call made any time before start wins. The default string goes into a package-level constant so the literal lives in one place and the getter's javadoc can state it plainly.

A plain field with a setter is better than making addStaticHtmlServlet take a directory parameter. That method is public and receives only the context. Changing its signature would break anyone overriding or calling it, and start calls it without extra arguments. Keeping the signature and reading the directory through the getter inside the method leaves every existing call compiling and behaving the same.

Edge cases are few. An unset or whitespace-only VELTAZA_WEBAPP_DIR yields the default, which is what happens today. An absolute path works regardless of the working directory. A relative path is still resolved against the working directory, just as the default is now, and I will reword the comment in addStaticHtmlServlet to say so rather than imply only the project root works. Jetty's setResourceBase also accepts URL forms. Since I pass the string through untouched, such values should keep working, and I deliberately add no file-existence check that would misjudge them. The setter accepts null. With null the getter falls back to the environment and then the default, which seems the right meaning for "unset".

For the caller that uses only new VeltazaFoundation().start(), nothing changes unless the environment variable is present. ProfoundServer probably runs from its own module directory. With nothing configured it still resolves "src/main/webapp/" relative to wherever it is launched, as now. It can now call the setter before start if its static files live elsewhere.

Two examples. With VELTAZA_WEBAPP_DIR unset and no setter call, the current code passes "src/main/webapp/" to setResourceBase. The new getter returns DEFAULT_STATIC_RESOURCE_BASE, which is the same "src/main/webapp/". If VELTAZA_WEBAPP_DIR is "/srv/app/public", the current code still uses "src/main/webapp/" and ignores the variable. The new code passes "/srv/app/public". If a runner additionally calls setStaticResourceBase("dist/"), the explicit "dist/" wins over the environment.

Several comments have to stay true. The javadoc on addStaticHtmlServlet says it serves from src/main/webapp/; it becomes a description of the resolved directory with that as the default. The header comment at the top of the class describes what the context serves, so it gains a mention that the static directory is configurable. The new getter and setter get javadoc mirroring the Swagger host pair, including the note that the setter only takes effect before start.

A test should pin down the resolution order without starting Jetty. On a fresh instance with the variable absent, getStaticResourceBase returns "src/main/webapp/". After setStaticResourceBase("dist/") it returns "dist/". After setStaticResourceBase("   ") it falls back again. A second test can configure a ServletContextHandler through addStaticHtmlServlet after setting the value and assert that getResourceBase reflects the chosen directory. Environment-variable precedence is awkward to set from inside a JVM, so that case is better covered by the getter's simple branch structure than by a test.

@@ -1,6 +1,7 @@
 /*
- * Assembles and runs an embedded Jetty server whose one web-app context serves static files, a
- * Jersey REST API under /api, Swagger docs under /api-docs and an OAuth shim under /helloshim. The
+ * Assembles and runs an embedded Jetty server whose one web-app context serves static files from
+ * src/main/webapp/ or a configured directory, a Jersey REST API under /api, Swagger docs under
+ * /api-docs and an OAuth shim under /helloshim. The
  * constructor sets the Swagger host from VELTAZA_PUBLIC_HOST or the port and fills the static
  * service package list.
  * addJerseyServlet later joins that list into Jersey's scan list, so packages must be added before
@@ -52,6 +53,18 @@
 	 */
 	public boolean singlePageApplication = true;
 
+	/**
+	 * Directory static files are served from when neither setStaticResourceBase nor
+	 * VELTAZA_WEBAPP_DIR names one; it is relative to the working directory.
+	 */
+	static final String DEFAULT_STATIC_RESOURCE_BASE = "src/main/webapp/";
+
+	/**
+	 * Explicit static directory; left unset so getStaticResourceBase can fall back to the
+	 * environment and then the default when start configures the context.
+	 */
+	private String staticResourceBase;
+
 	public VeltazaFoundation() {
 		// Seeded while still unset from VELTAZA_PUBLIC_HOST, else a colon and the port, e.g. ":8080"
 		// when PORT is unset; setSwaggerHost can replace it before start.
@@ -127,13 +140,15 @@
 	}
 
 	/**
-	 * Serves static files from src/main/webapp/.
+	 * Serves static files from the directory returned by getStaticResourceBase, which is
+	 * src/main/webapp/ unless configured otherwise.
 	 */
 	public void addStaticHtmlServlet(ServletContextHandler context) {
 		context.setContextPath("/");
-		// The resource base is relative to the working directory, so static files are found only
-		// when the process runs from the project root.
-		context.setResourceBase("src/main/webapp/");
+		// A relative resource base is resolved against the working directory, so the default is
+		// found only when the process runs from the project root; an absolute path set through
+		// VELTAZA_WEBAPP_DIR or setStaticResourceBase works from anywhere.
+		context.setResourceBase(getStaticResourceBase());
 		context.addServlet(DefaultServlet.class, "/");
 		context.setWelcomeFiles(new String[] { "index.html" });
 	}
@@ -260,6 +275,28 @@
 	 */
 	public void setSwaggerHost(String swaggerHost) {
 		this.swaggerHost = swaggerHost;
+	}
+
+	/**
+	 * Resolves in order: the explicit value, then VELTAZA_WEBAPP_DIR, then src/main/webapp/,
+	 * treating blank values as unset.
+	 */
+	public String getStaticResourceBase() {
+		if (StringUtils.isNotBlank(staticResourceBase)) {
+			return staticResourceBase;
+		} else if (StringUtils.isNotBlank(System.getenv("VELTAZA_WEBAPP_DIR"))) {
+			return System.getenv("VELTAZA_WEBAPP_DIR");
+		} else {
+			return DEFAULT_STATIC_RESOURCE_BASE;
+		}
+	}
+
+	/**
+	 * Takes effect only if called before start, because addStaticHtmlServlet reads the directory
+	 * while configuring the context.
+	 */
+	public void setStaticResourceBase(String staticResourceBase) {
+		this.staticResourceBase = staticResourceBase;
 	}
 
 	public List<String> getServicePackages() {
